The zy job tests can only find their placements when they run from the project root, because the placements path is fixed and relative to the working directory. Run from a module directory or an IDE with another working directory, every test fails with a bare file-not-found error that does not say what went wrong. It is also impossible to run the same jobs against another placements file. I want a way to name the placements file when starting the tests, with today's file as the default. A missing file should fail with a message that shows where it looked and how to fix it.

Today setUp reads `example/placements-zy.json` through `Files.readAllBytes(Paths.get(...))` and hands the UTF-8 text to `Host.start`. The comment beside it admits that the tests must run from the project root. If the working directory is anything else, `readAllBytes` throws a NoSuchFileException that names only the relative path. Every test in the class then fails in setUp. The failure reads like a broken fixture, not a wrong directory. There is also no way to point the same four jobs at a different placements file, for example a variant the server side is testing, without editing the source.

The smallest option that fits a JUnit/Robolectric test class is a system property. Build tools and IDEs can pass one with -D, and nothing in the test code has to change to use it. I call it `zy.placements` and keep it in a constant next to the fixed default. When the property is unset or blank, the path is exactly today's `example/placements-zy.json`, so a run from the root behaves as before. I considered an environment variable, but the class already lives entirely in the JVM. A property is easier to set per run and to restore inside a test. Resolving against a classpath resource would change where the file has to live, so I leave that alone.

The resolution goes into one small static method, `placementsFile()`, and setUp calls it. It trims the configured value, falls back to the default, and checks `Files.isRegularFile`. When the check fails it throws an IllegalStateException. The message carries the absolute path and says to run from the project root or set `-Dzy.placements`. The absolute path is the useful part: it shows immediately which working directory the run used. Checking for a regular file rather than mere existence also catches a property that points at a directory. Without the check, that would fail inside `readAllBytes` with an even less helpful error.

Here are two examples. With no property and the working directory at the project root, the old and new code both read `example/placements-zy.json`. With no property and the working directory at `/work/sub`, the old code fails with NoSuchFileException `example/placements-zy.json`. The new code fails with "No placements file at /work/sub/example/placements-zy.json: run from the project root or set -Dzy.placements". With `-Dzy.placements=/tmp/p.json` pointing at a real file, the new code reads `/tmp/p.json` whatever the directory.

The comments have to follow. The file header says the placements are "read from example/placements-zy.json". The class Javadoc names the same file as the placements in use. The setUp comment says the path is relative and the tests must run from the root. All three become false once the file can be named, so I reword them to say the property chooses the file and the example's file is the default.

For a test, I pin down both sides of the resolver in one case. It creates a temp file, sets the property to it, and asserts that `placementsFile()` returns that same path. Then it deletes the file and checks that the resolver throws and that the message contains the file's absolute path. I use a boolean set in the catch block and `assertTrue` rather than `assertThrows`, because the class imports only the JUnit 4 assertions it already uses and I don't want to depend on a particular JUnit 4 minor version. The new case needs a `java.nio.file.Path` import for its temp file and for the resolver's return type.

The test must not leak the property into the other tests, because setUp for them reads through the same resolver. So it saves the previous value and restores it in a finally block, clearing the property when it was unset before. It also removes the temp file with `deleteIfExists` in case an assertion fails before the explicit delete. setUp still starts a Host from whatever the property named before the case ran, and tearDown stops it, so the new case fits the class's lifecycle unchanged.

Nothing else moves. The reward, express, self-rendered and retry jobs keep their assertions word for word, and `Host.start` still gets UTF-8 text. No caller outside the class relies on the fixed path. Making the resolver and the constant package-visible is harmless and lets a sibling test reuse them later.

@@ -1,5 +1,6 @@
 /*
- * Tests the server-to-server (zy) jobs on the placements read from example/placements-zy.json. The
+ * Tests the server-to-server (zy) jobs on the placements read from the file named by the
+ * zy.placements system property, by default example/placements-zy.json. The
  * reward, express template and self-rendered native jobs are driven through the Host, or through
  * loadMixNative and render. The Host's s2s server keeps counts of tracking hits, bid notices and
  * failure reports, which the reward tests check after waiting. setUp starts a new Host for each
@@ -21,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -38,19 +40,25 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The server-to-server (zy) jobs on the example's placements (example/placements-zy.json), each
- * from its start: the plugin, or the library's entry for the self-rendered native.
+ * The server-to-server (zy) jobs on the placements named by the zy.placements system property (by
+ * default the example's example/placements-zy.json), each from its start: the plugin, or the
+ * library's entry for the self-rendered native.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZyJobsTest {
+
+    /** The system property that names the placements file; unset, the example's file is read. */
+    static final String PLACEMENTS_PROPERTY = "zy.placements";
+
+    private static final String DEFAULT_PLACEMENTS = "example/placements-zy.json";
 
     private Host host;
 
     @Before
     public void setUp() throws Exception {
-        // The path is relative to the working directory, so the tests must run from the project
-        // root. The file is read as UTF-8.
-        host = Host.start(new String(Files.readAllBytes(Paths.get("example/placements-zy.json")), StandardCharsets.UTF_8));
+        // The file is named by the zy.placements system property, or else is the example's file,
+        // relative to the working directory. It is read as UTF-8.
+        host = Host.start(new String(Files.readAllBytes(placementsFile()), StandardCharsets.UTF_8));
     }
 
     @After
@@ -116,4 +124,45 @@
         assertEquals("zy-reward-gone impression " + host.server().url() + "/gone/reward-imp",
                 reports.get(0).getString("slotId") + " " + reports.get(0).getString("type") + " " + reports.get(0).getString("url"));
     }
+
+    /** The property names the file to read, and a missing file fails with its absolute path. */
+    @Test
+    public void placementsPropertyNamesTheFileToRead() throws Exception {
+        Path file = Files.createTempFile("placements-zy", ".json");
+        String previous = System.getProperty(PLACEMENTS_PROPERTY);
+        try {
+            System.setProperty(PLACEMENTS_PROPERTY, file.toString());
+            assertEquals(file, placementsFile());
+            Files.delete(file);
+            boolean failed = false;
+            try {
+                placementsFile();
+            } catch (IllegalStateException e) {
+                failed = e.getMessage().contains(file.toAbsolutePath().toString());
+            }
+            assertTrue("a missing file names its path", failed);
+        } finally {
+            if (previous == null) {
+                System.clearProperty(PLACEMENTS_PROPERTY);
+            } else {
+                System.setProperty(PLACEMENTS_PROPERTY, previous);
+            }
+            Files.deleteIfExists(file);
+        }
+    }
+
+    /**
+     * The placements file: the path in the zy.placements system property when it is set and not
+     * blank, else example/placements-zy.json. A path that is not a regular file fails with its
+     * absolute form, so a wrong working directory shows at once.
+     */
+    static Path placementsFile() {
+        String configured = System.getProperty(PLACEMENTS_PROPERTY);
+        Path path = Paths.get(configured == null || configured.trim().isEmpty() ? DEFAULT_PLACEMENTS : configured.trim());
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalStateException("No placements file at " + path.toAbsolutePath()
+                    + ": run from the project root or set -D" + PLACEMENTS_PROPERTY);
+        }
+        return path;
+    }
 }
